When one of the older screens' layouts reaches this mapper with a root that has no tag, or with a tag for some other layout, it quietly returns null. That hides a real mistake in the layout file or the inflation code. Mappers that are not told about these layouts should be able to decline them. This mapper claims them, so it should not. For a layout it owns, a missing or mismatched tag should fail loudly, naming the layout and the tag it received. Layouts it does not know should still return null. Correctly tagged roots should bind exactly as they do today.

Today `getDataBinder(int, View)` reads the root's tag and returns null at once if there is none. It then walks a chain of ten checks. Each one requires both the layout id and the exact "layout/<name>_0" string. If nothing matches, the method returns null. So null stands for three different situations. The layout may not be one of ours. It may be ours on an untagged root. Or it may be ours with the wrong tag. Only the first of these is a normal answer. The other two mean the view was inflated from a layout file that lacks the data binding wrapper, or a root was handed over under the wrong id. A null there is the same signal that says "not mine", so the real problem turns up later and far from its cause.

The cause is the order of the tests. The tag is checked before the method knows whether the id belongs to it at all, and a failed match is never told apart from an unknown id. The fix is to let the mapper know, independently of the tag, which ids it answers for. I want one static list of the ten `R.layout` ids plus a small `isLegacyLayout` lookup. The untagged guard and the end of the chain can then ask whether the id is one of ours before deciding between null and an exception.

I considered turning the whole chain into a table that also carries the bind calls. That would mean a functional reference per binding class, and it would reshape every branch for no gain in behaviour. The chain already does the binding correctly and the comments explain it. I leave it alone. The new code only catches what falls out of it.

For the message I need the layout's name. Instead of keeping a second array of name strings parallel to the ids, I take it from the root's own resources with `view.getResources().getResourceEntryName(layoutId)`. That call only runs for ids in the list, and those all come from `R.layout`, so the resource lookup should always succeed. For a mismatched tag the message follows the familiar data binding wording: "The tag for <name> is invalid. Received: <tag>". An untagged root gets "The root for <name> has no layout tag". Both are `IllegalArgumentException`, because the fault lies in what was passed in.

Take two examples. With id `activity_up_scale` and tag "layout/activity_up_scale_0", the third check matches and `ActivityUpScaleBinding.bind(view)` is returned, both now and afterwards. With the same id and tag "layout/activity_up_scale_edit_0", every check fails. Today the result is null. Afterwards the id is found in the list and the call throws "The tag for activity_up_scale is invalid. Received: layout/activity_up_scale_edit_0". An id outside the list, on an untagged root or a tagged one, still returns null.

The array overload keeps its shape. It forwards a lone root and returns null for empty arrays or arrays of two or more views, so a multi-view array for a known id still returns null. A single root for a known id with a bad tag now throws through the forwarded call, which is consistent. The file header promised null for untagged and mismatched roots, and the comment inside the method said a wrong tag "returns null". Both statements become false and need rewriting, along with the comment on the untagged guard.

For callers, this mapper is registered by the app's `DataBinderMapperImpl` in its list of mappers. That list is probably consulted in turn until one returns non-null. An exception from here will therefore propagate out of the binding call instead of letting the next mapper try. That is the intended difference. It should be checked that no other mapper in that list also expects to handle these ten layouts with different tags. Given the class comment, none should.

A test should pin down five cases. First, a correct tag for each listed id returns its binding. Second, a listed id with a foreign tag throws, with the exact message. Third, a listed id on an untagged root throws. Fourth, an unlisted id returns null with or without a tag. Fifth, the array overload returns null for two views even when the id is listed.

@@ -2,7 +2,9 @@
  * Resolves a binding from a layout id and an inflated root. Both the id and the root's layout tag
  * must agree before the work goes to that layout's own bind method. The overload that takes an
  * array forwards to the same lookup, so roots made of several views are never bound here. An
- * untagged root, a tag that does not match, or an unknown layout all return null.
+ * unknown layout returns null whatever its root carries. For a layout listed here, an untagged
+ * root or a tag that does not match is reported with an IllegalArgumentException that names the
+ * layout and the tag received.
  */
 package databinding;
 
@@ -16,17 +18,44 @@
  * bindings. Each root must carry its "layout/<name>_0" tag.
  */
 public class LegacyBinderMapper extends ServiceStubBase {
+    /** The layouts this mapper answers for; any other layout id returns null. */
+    private static final int[] LEGACY_LAYOUTS = {
+            R.layout.activity_enhance_screen,
+            R.layout.activity_enhance_screen_result,
+            R.layout.activity_up_scale,
+            R.layout.activity_up_scale_edit,
+            R.layout.activity_up_scale_result,
+            R.layout.activity_cloth_result_screen,
+            R.layout.activity_face_swap_result,
+            R.layout.activity_text_image_result,
+            R.layout.custom_dialog,
+            R.layout.exit_upscale_dialog,
+    };
+
+    private static boolean isLegacyLayout(int layoutId) {
+        for (int id : LEGACY_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BindingBase getDataBinder(int layoutId, View view) {
-        // A root without a tag cannot match any layout, so the lookup stops before any string is
-        // compared.
+        // A root without a tag cannot match any layout. For a layout listed here that is a mistake
+        // in the layout file and is reported; any other layout is simply not ours.
         Object tag = view.getTag();
         if (tag == null) {
+            if (isLegacyLayout(layoutId)) {
+                throw new IllegalArgumentException("The root for "
+                        + view.getResources().getResourceEntryName(layoutId) + " has no layout tag");
+            }
             return null;
         }
         // Both checks must pass. For example, id activity_up_scale with tag
         // "layout/activity_up_scale_0" binds through ActivityUpScaleBinding. The same id with any
-        // other tag falls through every check and returns null.
+        // other tag falls through every check and is reported below.
         if (layoutId == R.layout.activity_enhance_screen && "layout/activity_enhance_screen_0".equals(tag)) {
             return ActivityEnhanceScreenBinding.bind(view);
         }
@@ -57,6 +86,10 @@
         if (layoutId == R.layout.exit_upscale_dialog && "layout/exit_upscale_dialog_0".equals(tag)) {
             return ExitUpscaleDialogBinding.bind(view);
         }
+        if (isLegacyLayout(layoutId)) {
+            throw new IllegalArgumentException("The tag for "
+                    + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        }
         return null;
     }
 
